A notice card that carries a link is tappable whatever its message type, but only type 39 shows this in its title; other linked notices look just like plain ones. Give those a small accent-coloured arrow after the title so readers know the card opens something. A title already ending in ">" or "›" should not get a second one. Type 39 and unlinked notices stay as they are.

The branch for linked notices runs when the bean has a link and its title is not empty. Inside it, text is appended only when the message type equals 39, where the localized "view detail" string goes after a space. The class description says linked notices of any type make the card clickable, so every type except 39 gets the behaviour without a visual hint. The cause is simply that the type check decides both which wording to use and whether there is any cue at all.

Dropping the type check and appending the same string everywhere would be the shortest route. I don't want that: the resource is named welcome_view_detail, which probably ties its wording to one kind of notice, and a whole phrase on every linked card makes short titles noticeably longer. A single "›" says enough, needs no translation and no new resource. I put the choice of suffix in a small private method, so the binding code only asks whether there is something to append, and the existing colouring serves both forms.

Take the title "Hi" with a link and type 40. Today the type check fails and the title stays "Hi". Afterwards the suffix is a no-break space plus "›", the builder holds four characters, and the coloured range, running from the end of the title to the end of the builder, is [2, 4). With type 39 and a suffix string of "View", the text is "Hi View" and the range [2, 7), both before and after. The no-break space is deliberate: with an ordinary space, a title that just fills its line could leave the arrow alone on the next one.

Some titles may already carry their own marker. For "Details >" on a type other than 39, the method returns an empty string and the title is left alone, which is also today's result. I trim before looking at the ending, so "Details > " counts too. The empty result has to skip the colouring as well as the append, because there would be no characters to cover; that is why the condition around both becomes a check on the suffix. Type 39 is decided first and never looks at the title's ending, so its text cannot change.

The tenant name described in the class comment still follows whatever the link adds, so a card with both reads title, arrow, tenant. The class comment also needs to mention the arrow, since it lists what each linked type receives. A test should pin four cases: type 39 with its phrase intact, another linked type with the arrow and its coloured range, a linked title ending in ">" left unchanged, and an unlinked notice with no suffix.

@@ -2,7 +2,8 @@
  * Renders a notification notice message as a themed card with an application icon and a single
  * styled title. layoutViews builds the title as a SpannableStringBuilder from the bean's title and
  * may add two styled suffixes. For linked notices of message type 39 it appends an accent-coloured
- * "view detail" string, and for linked notices of any type it makes the card clickable. When the
+ * "view detail" string, for linked notices of other types a short accent-coloured arrow unless the
+ * title already ends in one, and for linked notices of any type it makes the card clickable. When the
  * chat's own tenant id is 0 and the user belongs to more than one enterprise, it also appends the
  * receiver's tenant name in a smaller, optionally coloured span. The card shape is applied once in
  * the constructor, while the listener and text are reset on every bind.
@@ -68,6 +69,23 @@
         return R.layout.message_adapter_content_notification_notice;
     }
 
+    /**
+     * Returns the text that follows the title of a linked notice to show that the card can be
+     * opened. Type 39 spells the action out, every other type gets a short arrow. The result is
+     * empty when the title of such another type already ends in an arrow of its own.
+     */
+    private String getLinkSuffix(TUIMessageBean msg, String title) {
+        if (msg.getMsgType() == 39) {
+            return " " + TUIChatService.getAppContext().getString(com.android.steadywork.R.string.welcome_view_detail);
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.endsWith(">") || trimmedTitle.endsWith("\u203A")) {
+            return "";
+        }
+        // The no-break space keeps the arrow on the same line as the end of the title.
+        return "\u00A0\u203A";
+    }
+
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
@@ -84,8 +102,9 @@
             // Both a link flag and a non-empty title are required; the title is dereferenced here
             // and in the builder above, so it is expected to be non-null.
             if (bean.getHasLink() && !bean.getTitle().isEmpty()) {
-                if (msg.getMsgType() == 39) {
-                    span.append(" " + TUIChatService.getAppContext().getString(com.android.steadywork.R.string.welcome_view_detail));
+                String linkSuffix = getLinkSuffix(msg, bean.getTitle());
+                if (!linkSuffix.isEmpty()) {
+                    span.append(linkSuffix);
                     // The span runs from the end of the title to the end of the builder, covering
                     // the space and the suffix. For example, title "Hi" (length 2) plus " View"
                     // gives a span over [2, 7).
